The event details dialog shows everything as an HTML table inside a label. That text cannot be selected or copied. To pass an event's details on, for example into a report or a message, a user has to retype the sender, identifier, date, state, description and code by hand. The dialog also closes only by Escape or the window button, and it has no visible close control.

The dialog should offer a visible way to copy the shown details as plain text, and the same copy from the keyboard. It should also offer a visible way to close it. The table itself should look exactly as it does today.

Today the dialog builds one HtmlTable in refresh and hands its markup to a JLabel inside a scroll pane. The whole content is therefore a rendered HTML string in a non-editable label. A JLabel offers no selection and no copy, so nothing in the dialog can reach the clipboard. The only interaction is the Escape binding in setInputMap, which disposes on key release, plus DISPOSE_ON_CLOSE from initComponents. Nothing on screen tells the user that Escape exists.

The root of the gap is that refresh produces only markup. Turning that markup back into readable text at copy time would mean stripping tags from HtmlTable's output. That output format belongs to the Html library, and I would rather not parse it. The cleaner source of truth is the data refresh already has in hand while it builds each row: a bold label and a value. So I want refresh to produce two parallel outputs from the same values. The first is the table, unchanged. The second is a plain-text block with one "label: value" line per row. The text is kept in a field so a button or a key can copy it later.

Today refresh repeats the same three lines for every row: createCell for the label with "b", createCell for the value, and addRow. Adding a text append after each of those triples would double the repetition. Instead I fold the triple into a small static helper, addRow. It takes the table, a StringBuilder, a label and a value, creates the same two cells in the same order, adds the row, and appends the matching line. Each plain label/value row in refresh then becomes one call. The table gets the same cells with the same bold marker and the same order: Format, Date, State, Ident, Event_type, Desc, Code.

Two rows need care. The state row chooses between the Confirmed and Unconfirmed texts on getStateS1() != 170. I keep that exact comparison, but it now picks a String value for the helper instead of a cell. The code row has three branches: SiaEvent casts to SiaCode and uses getPrimitiveString, CidEvent casts to CidCode and formats with "{0}-{1}-{2}-{3}", and anything else uses toString. Each branch now computes a String code, and one helper call then adds the Code row. The casts and their comment stay, because they still rest on BuilderEvent pairing the subclasses with those code types.

The sender row is the odd one. It is a single cell with colspan 2 when there is a sender, and a single "Unknown" cell without colspan otherwise. It does not fit the label/value helper, so I leave its table handling exactly as it is. In the plain text it becomes a heading line of its own: the toStringEx result, or the literal Unknown. I call toStringEx once into a local so the table and the text cannot disagree. Tag cellB is no longer needed in refresh, so the declaration shrinks to cellA.

For a null event, refresh today sets the label to an empty string and returns. The new branch also clears the stored text and disables the copy button, so there is never a stale copy of a previous event. For a real event, the end of refresh sets the label, stores the text and enables the button. The copy method also returns early when the text is empty, so the Ctrl+C binding, which is not tied to the button's enabled state, does nothing for a null event.

The copy itself uses the AWT system clipboard with a StringSelection, which is standard and needs only the java.awt.datatransfer import. setContents can throw IllegalStateException while another application holds the clipboard. A modal dialog should not die on that, so I catch it and beep through the same Toolkit the constructor already uses for the screen size. I pass the selection itself as the clipboard owner because StringSelection implements ClipboardOwner, and this avoids a null owner.

For the keyboard I follow the existing pattern in setInputMap. The dialog gets an AbstractAction in the root pane's action map, bound in the WHEN_IN_FOCUSED_WINDOW input map so it works whichever child has focus. The key is Ctrl+C through InputEvent.CTRL_DOWN_MASK, fired on press, which is how users expect copy to behave. Escape stays bound on release as before. No component in the dialog handles Ctrl+C itself, because the label is not a text component, so the window-level binding does not shadow anything. The javadoc of setInputMap grows to mention the second binding.

The button bar goes into initComponents as a right-aligned FlowLayout panel in BorderLayout.SOUTH, beside the existing scroll pane in CENTER. I keep the file's habit of fully qualified Swing and AWT names there. Copy starts disabled, and refresh enables it. Close calls dispose, just like Escape and the window button. Adding the panel changes the packed height, but the constructor still packs after refresh and caps only the width. A wide table still scrolls horizontally inside jScrollPane1 while the buttons stay visible below it.

Button captions should be localized like every other string here, but I have no evidence that the bundle has entries for a copy or close caption. Factory.bundle is probably a ResourceBundle, since the file uses getString. A missing key would then throw MissingResourceException from the constructor and break the dialog entirely. So the captions go through a small helper, bundleText, that checks containsKey and falls back to an English word. The file already uses a literal English "Unknown" for the missing sender, so that fallback is consistent with it. Translators can add the keys later without any code change.

I considered making the label an HTML-capable JEditorPane so users could select text. That would change how the table renders, its sizing under pack and its look, which the task wants kept. It would also copy HTML fragments or layout-dependent text, not a predictable line format. Building the plain text from the values is simpler and deterministic.

Some examples follow. Take a SiaEvent with a sender and state 170. Today the dialog shows the table and nothing can be copied. Afterwards the same table is shown, and Copy or Ctrl+C puts the sender's toStringEx text on the first line. Below it come "Format: " with the bundle's SIA text, "Date: " with the date's toString, "State: " with the bundle's Unconfirmed text, then Ident, Event_type, Desc, and "Code: " with getPrimitiveString, each on its own line. For a CidEvent without a sender and state 0, the first line is Unknown, State carries the Confirmed text, and Code carries the dash-joined CID code. For a null event, the label stays empty as before, the Copy button is disabled, and Ctrl+C does nothing.

The constructor comment about components needing to exist before refresh now also covers the copy button, and the file header gains the button bar and the Ctrl+C binding. The one caller constructs the dialog with a frame and an event and relies on it being modal and showing itself. That signature and behaviour do not change. A test should pin down several things. The plain text has exactly one line per table row plus the sender heading, in table order, for each of the three event kinds and for an unknown subclass whose format is " ? ". State 170 versus any other value maps to the right text in both outputs. A null event leaves Copy disabled and an empty text. Missing caption keys fall back instead of throwing.

@@ -1,8 +1,9 @@
 /*
- * Modal dialog that shows one Event as an HTML table inside a scrolling label. The constructor
- * builds the components, fills the label through refresh, packs to the content and caps the width
- * at the screen width. It then binds Escape to dispose and shows itself; because the dialog is
- * modal, setVisible does not return until the dialog closes.
+ * Modal dialog that shows one Event as an HTML table inside a scrolling label, with a button bar
+ * to copy the same details as plain text or to close the dialog. The constructor builds the
+ * components, fills the label and the plain-text copy through refresh, packs to the content and
+ * caps the width at the screen width. It then binds Escape to dispose and Ctrl+C to copy and shows
+ * itself; because the dialog is modal, setVisible does not return until the dialog closes.
  */
 package valtenor.logEvents;
 
@@ -11,7 +12,9 @@
 import Html.Tag;
 
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
@@ -28,14 +31,20 @@
 {
 	private javax.swing.JLabel jLabel;
 	private javax.swing.JScrollPane jScrollPane1;
+	private javax.swing.JPanel jPanelButtons;
+	private javax.swing.JButton jButtonCopy;
+	private javax.swing.JButton jButtonClose;
+
+	/** Plain-text form of the shown event: the sender line, then one "label: value" line per row. */
+	private String plainText = "";
 
 	public DialogEventInfo(java.awt.Frame parent, Event e)
 	{
 		super(parent, true);
 		setTitle(Factory.bundle.getString("Details"));
 
-		// Components must exist before refresh writes to jLabel; packing after refresh fits the
-		// window to the table.
+		// Components must exist before refresh writes to jLabel and enables the copy button;
+		// packing after refresh fits the window to the table and the button bar.
 		initComponents();
 		setLocationRelativeTo(parent);
 
@@ -57,15 +66,18 @@
 
 	private void refresh(Event e)
 	{
-		// A null event leaves the label empty instead of building a table.
+		// A null event leaves the label and the plain text empty and disables copying.
 		if (e == null)
 		{
 			jLabel.setText("");
+			plainText = "";
+			jButtonCopy.setEnabled(false);
 			return;
 		}
 
 		HtmlTable table = new HtmlTable();
 		table.setAttributes("border='1'");
+		StringBuilder text = new StringBuilder();
 
 		// Kept when the event is none of the three known subclasses.
 		String format =" ? ";
@@ -82,76 +94,104 @@
 			format = ( Factory.bundle.getString("ContactID") );
 		}
 
-		Tag cellA, cellB;
+		Tag cellA;
 		// The sender row spans both columns; without a sender, the single Unknown cell has no
-		// colspan.
+		// colspan. In the plain text it is a heading line of its own.
 		if(e.getSender()!=null){
-			cellA = table.createCell(e.getSender().toStringEx(), "b");
+			String sender = e.getSender().toStringEx();
+			cellA = table.createCell(sender, "b");
 			cellA.addAttribute(new Attribute("colspan", "2"));
 			table.addRow(cellA);
+			text.append(sender).append('\n');
 		}else{
 			cellA = table.createCell("Unknown", "b");
 			table.addRow(cellA);
+			text.append("Unknown").append('\n');
 		}
 			
 		
-		cellA = table.createCell(Factory.bundle.getString("Format"), "b");
-		cellB = table.createCell(format);
-		table.addRow(cellA, cellB);
-
-		cellA = table.createCell(Factory.bundle.getString("Date"), "b");
-		cellB = table.createCell(e.getDate().toString());
-		table.addRow(cellA, cellB);
-
-		cellA = table.createCell(Factory.bundle.getString("State"), "b");
+		addRow(table, text, Factory.bundle.getString("Format"), format);
+		addRow(table, text, Factory.bundle.getString("Date"), e.getDate().toString());
+
 		// Only state 170 (waiting) is unconfirmed, as in the list; any other value is confirmed.
+		String state;
 		if (e.getStateS1() != 170)
 		{
-			cellB = table.createCell(Factory.bundle.getString("Confirmed"));
+			state = Factory.bundle.getString("Confirmed");
 		}else{
-			cellB = table.createCell(Factory.bundle.getString("Unconfirmed"));
-		}
-		table.addRow(cellA, cellB);
-
-		cellA = table.createCell(Factory.bundle.getString("Ident"), "b");
-		cellB = table.createCell(e.getIdent());
-		table.addRow(cellA, cellB);
-		
-		cellA = table.createCell(Factory.bundle.getString("Event_type"), "b");
-		cellB = table.createCell(e.getCode().getKindAsString());
-		table.addRow(cellA, cellB);
-		
-		cellA = table.createCell(Factory.bundle.getString("Desc"), "b");
-		cellB = table.createCell(e.getCode().getText());
-		table.addRow(cellA, cellB);
+			state = Factory.bundle.getString("Unconfirmed");
+		}
+		addRow(table, text, Factory.bundle.getString("State"), state);
+
+		addRow(table, text, Factory.bundle.getString("Ident"), e.getIdent());
+		addRow(table, text, Factory.bundle.getString("Event_type"), e.getCode().getKindAsString());
+		addRow(table, text, Factory.bundle.getString("Desc"), e.getCode().getText());
 
 		// The casts rely on SiaEvent and CidEvent carrying SiaCode and CidCode, as BuilderEvent
 		// builds them; Normal and other events fall back to the code's toString.
+		String code;
 		if (e instanceof SiaEvent)
 		{
 			SiaCode b = (SiaCode) e.getCode();
-			cellA = table.createCell(Factory.bundle.getString("Code"), "b");
-			cellB = table.createCell(b.getPrimitiveString());
-			table.addRow(cellA, cellB);
+			code = b.getPrimitiveString();
 		}
 		else if (e instanceof CidEvent)
 		{
 			CidCode cid = (CidCode) e.getCode();
-			cellA = table.createCell(Factory.bundle.getString("Code"), "b");
-			cellB = table.createCell(cid.getCode("{0}-{1}-{2}-{3}"));
-			table.addRow(cellA, cellB);
-		}
-		 else
-		{
-			cellA = table.createCell(Factory.bundle.getString("Code"), "b");
-			cellB = table.createCell(e.getCode().toString());
-			table.addRow(cellA, cellB);
-		}
+			code = cid.getCode("{0}-{1}-{2}-{3}");
+		}
+		else
+		{
+			code = e.getCode().toString();
+		}
+		addRow(table, text, Factory.bundle.getString("Code"), code);
 
 		jLabel.setText(table.toString());
+		// The plain text is built from the same values as the table, so it can always be copied.
+		plainText = text.toString();
+		jButtonCopy.setEnabled(true);
 	}; 
 
-	/** Binds the Escape key to closing the dialog. */
+	/**
+	 * Adds one bold label cell and its value cell as a table row, and the matching
+	 * "label: value" line to the plain text.
+	 */
+	private static void addRow(HtmlTable table, StringBuilder text, String label, String value)
+	{
+		Tag cellA = table.createCell(label, "b");
+		Tag cellB = table.createCell(value);
+		table.addRow(cellA, cellB);
+		text.append(label).append(": ").append(value).append('\n');
+	}
+
+	/** Puts the plain-text details of the shown event on the system clipboard. */
+	private void copyToClipboard()
+	{
+		// Nothing to copy while no event is shown; Ctrl+C ignores the button's enabled state.
+		if (plainText.isEmpty())
+		{
+			return;
+		}
+
+		StringSelection selection = new StringSelection(plainText);
+		try
+		{
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		}
+		catch (IllegalStateException ex)
+		{
+			// The clipboard is held by another application; signal it instead of failing.
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+
+	/** Returns the bundle text for key, or fallback when the bundle has no such entry. */
+	private static String bundleText(String key, String fallback)
+	{
+		return Factory.bundle.containsKey(key) ? Factory.bundle.getString(key) : fallback;
+	}
+
+	/** Binds the Escape key to closing the dialog and Ctrl+C to copying the details. */
 	private void setInputMap()
 	{
 		Action cancelAction = new AbstractAction()
@@ -168,6 +208,20 @@
 		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
 				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, true), "cancelAction");
 		getRootPane().getActionMap().put("cancelAction", cancelAction);
+
+		Action copyAction = new AbstractAction()
+		{ // ctrl+c for copy
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				copyToClipboard();
+			}
+		};
+
+		// Fired on key press like any copy shortcut; the label itself does not handle Ctrl+C.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK), "copyAction");
+		getRootPane().getActionMap().put("copyAction", copyAction);
 
 	}
 
@@ -191,6 +245,35 @@
 
 		getContentPane().add(jScrollPane1, java.awt.BorderLayout.CENTER);
 
+		// Button bar below the table: copy the details as plain text, or close like Escape does.
+		jPanelButtons = new javax.swing.JPanel(new java.awt.FlowLayout(java.awt.FlowLayout.RIGHT));
+
+		jButtonCopy = new javax.swing.JButton(bundleText("Copy", "Copy"));
+		// Enabled by refresh once there is an event to copy.
+		jButtonCopy.setEnabled(false);
+		jButtonCopy.addActionListener(new java.awt.event.ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent evt)
+			{
+				copyToClipboard();
+			}
+		});
+		jPanelButtons.add(jButtonCopy);
+
+		jButtonClose = new javax.swing.JButton(bundleText("Close", "Close"));
+		jButtonClose.addActionListener(new java.awt.event.ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent evt)
+			{
+				dispose();
+			}
+		});
+		jPanelButtons.add(jButtonClose);
+
+		getContentPane().add(jPanelButtons, java.awt.BorderLayout.SOUTH);
+
 		pack();
 	}
 
